The media floating layer can lose track of its player listener. After a caller unbinds the player callback, showing the layer, or making it visible again, puts it on screen without reconnecting it, so it stops following new plays, state changes and progress. In the other direction, the listener can be registered again on every show following a player release, and binding an already bound presenter registers it twice. A layer on screen should always follow the player and be up to date, through exactly one registration. Unbinding must still work as it does now.

The presenter keeps two separate registrations: its lifecycle listeners on the "LIFECYCLE" monitor, and itself as a media state listener on IMediaControlService. Only one boolean, registered, stands for both. registerLifecycleListeners sets it, unregisterLifecycleListeners and onRelease clear it, and ensureRegistered returns at once when it is true. The two public methods that really change the player registration, bindPlayerCallBack and unBindPlayerCallBack, never touch it. So the flag describes the lifecycle half and is trusted for the player half.

That matters because the media floating service calls bindPlayerCallBack and unBindPlayerCallBack on the presenter directly, as well as invisible, visible and release. The player half therefore comes and goes on its own. Take a fresh presenter, with registered true. A caller unbinds, and registered is still true. Then show() runs ensureRegistered, which sees true and returns, and the layer comes up with no listener behind it. If the user pauses or the next item starts, nothing reaches the view until someone happens to call bindPlayerCallBack.

The opposite fault sits in registerLifecycleListeners. It returns early when activityLifecycleCallback.mCallback is non-null, and it does so before setting registered. onRelease sets registered to false but leaves mCallback alone, relying on MediaFloatingServiceHelper.release() for the teardown. That helper probably ends up in this presenter's release(), which resets everything, but if it does not reach this instance the state is registered false with mCallback still set. From then on every show() goes through ensureRegistered, takes the early return, leaves the flag false and calls bindPlayerCallBack again. Three shows give three registration calls where one is right.

The cure is to let each registration have its own truth. I split the flag into lifecycleRegistered and playerBound. ensureRegistered then checks each half separately, and each flag changes only in the methods that actually add or remove that half, with onRelease as the one deliberate exception for the player. With the first example, unbinding makes playerBound false, show() finds the lifecycle half in place, binds the player once and playerBound is true again. With the second, the first show() after onRelease binds and sets playerBound, and the next two do nothing.

A smaller alternative is to set registered to false inside unBindPlayerCallBack. That would make show() rebind, but it would also send it through registerLifecycleListeners, where the mCallback early return leaves the flag false and the repeated binding begins. Another is to keep mCallback as the lifecycle marker and use the boolean for the player only. I do not like that either, because mCallback is a field of a library adapter that this class only reads and resets; whether it is filled on every platform version is something the library decides. A flag owned by the presenter is easier to reason about.

With lifecycleRegistered in place the mCallback test in registerLifecycleListeners has no job left. The new flag is set there and cleared only in unregisterLifecycleListeners, the same method that puts mCallback back to null, so the two move together as far as this class is concerned. I keep the reset to null, since the adapter is reused for the next registration, and only its comment has to stop calling it a marker. The same goes for the comment above the adapter field.

onRelease needs care. It should clear playerBound, because the control service is announcing its own release and probably drops its listeners, and the next show() must bind again just as it does today. It should not clear lifecycleRegistered, because nothing in that method has removed the lifecycle listeners. If the helper does lead to release(), unregisterLifecycleListeners clears that flag properly. If it does not, the flag truthfully says that they are still there and no second app state listener is added.

That ordering has a consequence for unBindPlayerCallBack. Since onRelease clears playerBound before calling the helper, a teardown that follows arrives at unBindPlayerCallBack with the flag already false. If I skipped the unregister call in that case, the listener could be left behind. So unBindPlayerCallBack always calls unRegisterMediaStateChangeListener, as it does now, and merely clears the flag as well. The guard belongs on the bind side only.

bindPlayerCallBack does get a guard: it still reports its log line on every call, then returns if playerBound is true. ensureRegistered already binds from the constructor, so an outside call on a fresh presenter is a second registration of the same object. Whether the control service filters duplicates still has to be checked, but the presenter should not depend on it. If it keeps a plain list, a duplicate means each event redraws twice and one unbind leaves one entry behind. Callers who unbind first and bind later get a real registration, as before.

visible() is the remaining hole. It asks the manager to restoreAndShow(5) and then calls showIfForeground, which calls show() only when the layer is not showing. When the manager has already put the layer back, show() is skipped, and so is ensureRegistered. After an unbind the restored layer would be just as deaf as before. So after showIfForeground I check whether the layer is showing while playerBound is false, and if so I call ensureRegistered and then refreshView. The refresh is needed because the view has missed every event since the unbind, and rebinding alone would leave an old title or state until the next change.

Placing that check after showIfForeground avoids doing the work twice. If show() did run, it has bound the player and playerBound is true, so the block is skipped. If the presenter was bound all along, which is the ordinary invisible and visible round trip, the block is skipped too. If the app is in the background and the manager restored nothing, isShowing() is false and nothing gets bound. A caller that unbinds and then shows the layer will notice that events flow again; that is the intended difference, and a later bindPlayerCallBack from it is harmless.

A test should use a fake control service that counts register and unregister calls. Construct, unbind, show: two registers and one unregister, with the listener present. Construct, then bind: one register in total. Fire onRelease with a helper that does nothing, then show three times: exactly one further register and no second lifecycle registration. Unbind, change the item, then call visible() with a manager that restores the layer: one register, and the view holding the new item. Finally, onRelease followed by release() must still reach the unregister call, since that is what a careless guard would break.

@@ -51,10 +51,18 @@
     private MediaFloatingView floatingView;
 
     /**
-     * Guards ensureRegistered. It is set by registerLifecycleListeners and cleared by
-     * unregisterLifecycleListeners and onRelease, so a later show() registers again.
-     */
-    private boolean registered = false;
+     * True while activityLifecycleCallback and appStateListener are on the lifecycle monitor. It
+     * is set by registerLifecycleListeners and cleared only by unregisterLifecycleListeners.
+     */
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * True while this presenter is registered with IMediaControlService. It is kept apart from
+     * the lifecycle flag because callers can bind and unbind the player on their own. It is set
+     * by bindPlayerCallBack and cleared by unBindPlayerCallBack and onRelease, so a later show(),
+     * or a visible() that brings the layer back, binds again.
+     */
+    private boolean playerBound = false;
 
     /**
      * The player form depends on whether playback is driven by the page list: page list gives
@@ -77,8 +85,9 @@
 
 
     /**
-     * registerLifecycleListeners reads this adapter's mCallback as an already-registered marker,
-     * and unregisterLifecycleListeners resets it to null.
+     * The same adapter is used for every registration. unregisterLifecycleListeners resets its
+     * mCallback to null; whether it is registered is told by lifecycleRegistered, not by
+     * mCallback.
      */
     private ActivityLifecycleCallbacksCompatAdapter activityLifecycleCallback = new ActivityLifecycleCallbacksCompatAdapter() {
         @Override
@@ -157,12 +166,7 @@
     }
 
     private void registerLifecycleListeners() {
-        // A non-null mCallback counts as already registered, so the method returns without setting
-        // the registered flag.
-        if (activityLifecycleCallback.mCallback != null) {
-            return;
-        }
-        registered = true;
+        lifecycleRegistered = true;
         // Both listeners go to the same monitor artifact, which unregisterLifecycleListeners
         // fetches again by the same key.
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
@@ -171,15 +175,17 @@
     }
 
     /**
-     * Lifecycle listeners are added first, then the media state listener. It is called from both
-     * the constructor and show().
+     * Lifecycle listeners are added first, then the media state listener. Each half is checked on
+     * its own, so only what is really missing is registered. It is called from the constructor,
+     * show() and visible().
      */
     private void ensureRegistered() {
-        if (registered) {
-            return;
-        }
-        registerLifecycleListeners();
-        bindPlayerCallBack();
+        if (!lifecycleRegistered) {
+            registerLifecycleListeners();
+        }
+        if (!playerBound) {
+            bindPlayerCallBack();
+        }
     }
 
     private void showIfForeground() {
@@ -194,16 +200,24 @@
     }
 
     private void unregisterLifecycleListeners() {
-        registered = false;
+        lifecycleRegistered = false;
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         monitor.unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
         monitor.unregisterAppStateListener(appStateListener);
-        // Clearing the marker lets a later registerLifecycleListeners register the adapter again.
+        // The adapter is reused, so it goes back to its unregistered state here.
         activityLifecycleCallback.mCallback = null;
     }
 
+    /**
+     * Registers this presenter for media events. An already bound presenter is not registered a
+     * second time.
+     */
     public void bindPlayerCallBack() {
         MediaTrackerHelper.reportLog("MediaFloatingPresenter.bindPlayerCallBack");
+        if (playerBound) {
+            return;
+        }
+        playerBound = true;
         Services.get(IMediaControlService.class).registerMediaStateChangeListener(this);
     }
 
@@ -269,8 +283,10 @@
 
     @Override
     public void onRelease() {
-        registered = false;
-        // Clears the flag and leaves teardown to MediaFloatingServiceHelper.release().
+        // The player side is going away, so the next show() has to bind again. The lifecycle flag
+        // stays as it is until unregisterLifecycleListeners really removes those listeners.
+        // Teardown is left to MediaFloatingServiceHelper.release().
+        playerBound = false;
         MediaFloatingServiceHelper.release();
     }
 
@@ -306,7 +322,8 @@
     public void show() {
         MediaTrackerHelper.reportLog("MediaFloatingPresenter.show");
 
-        // Registers again if release() or onRelease cleared the flag.
+        // Registers again whatever release(), onRelease or unBindPlayerCallBack took away, so a
+        // layer on screen always follows the player.
         ensureRegistered();
 
 
@@ -327,6 +344,9 @@
 
     public void unBindPlayerCallBack() {
         MediaTrackerHelper.reportLog("MediaFloatingPresenter.unBindPlayerCallBack");
+        // Unregisters even if the flag is already clear, because onRelease clears it before the
+        // teardown gets here.
+        playerBound = false;
         Services.get(IMediaControlService.class).unRegisterMediaStateChangeListener(this);
     }
 
@@ -343,5 +363,11 @@
         // and the app is in the foreground.
         STFeedsFloatingManager.getInstance().restoreAndShow(5);
         showIfForeground();
+        // A layer put back by the manager skips show(). If the player was unbound in the meantime,
+        // bind it here and let the view catch up with the events it missed.
+        if (isShowing() && !playerBound) {
+            ensureRegistered();
+            refreshView();
+        }
     }
 }
